When `maskNumber` cannot build a mask for the configured country, it quietly returns "5XX XXX XX XX", so a bad or missing region setting looks like an ordinary placeholder on the phone entry screens. Leave a warning in the log whenever that fixed mask is used, saying which region was asked for and why it failed. The returned text must stay the same.

`maskNumber` catches every `Exception` and answers with "5XX XXX XX XX". The caught `e` is never read, so nothing records that the fallback happened. The result is a believable phone mask, which makes the failure hard to notice: several screens set it directly as placeholder text from `AppConfig.countryCode`. If that setting is wrong, users see a mask that may belong to another country, and a developer has no clue where it came from.

The fallback itself is sensible, because a placeholder should never break a screen, so I keep it and only add a warning before the return. Logging just the exception would be the smallest step, but it would probably be a bare null pointer failure, both for a missing region and for one the library has no example number for. Those need different fixes, so the message separates three cases: no region code, a region the library does not support, and a supported region for which the mask still could not be built. The exception goes along as the cause, so the stack trace is there for the third case, where the wording alone says least.

With "ZZ", which is not a supported region, the method today returns "5XX XXX XX XX" and leaves no trace of the fallback. Afterwards it returns the same string and logs `Using the fixed phone mask: region "ZZ" is not supported`. With null the mask is again the same, and the message ends in "no region code was given". An empty string counts as unsupported, and the quotes around the value keep it recognisable in the log. The support check has to upper-case the code with `Locale.ROOT`, because supported regions are listed in capitals; without that, a failure for "tr" would be wrongly reported as an unsupported region. The null test must come first, since the diagnostic runs inside the catch block and an exception thrown there would reach the caller.

I use `java.util.logging` because it comes with the standard library and needs no new dependency. Warning is the right level: the input is configuration, not something a user types, so reaching the fallback points to a setup problem and not to everyday noise. The value written out is a region code, so no personal phone number ends up in the log. A screen that is opened repeatedly will repeat the warning, which I accept, because suppressing repeats would need state for little gain.

A test should attach a handler to the class's logger and call the method with null, "" and "ZZ". Each call should return the fixed mask and produce exactly one warning from that logger, with the matching reason and a non-null cause. A call with a supported region such as "US" should produce no warning there, which pins down that the successful path stays quiet.

@@ -4,6 +4,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -15,6 +17,8 @@
 public abstract class PhoneFormatter {
     /** libphonenumber's shared instance. */
     public static final PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+
+    private static final Logger logger = Logger.getLogger(PhoneFormatter.class.getName());
 
     /**
      * Returns a valid number in E.164 form with its leading "+" removed. Returns null if the
@@ -94,8 +98,26 @@
             return replaceAll;
         } catch (Exception e) {
 
+            logMaskFallback(rawNumber, e);
             return "5XX XXX XX XX";
 
         }
     }
+
+    /**
+     * Logs why maskNumber fell back to its fixed mask. The fixed mask looks like a real one, so
+     * without this a wrong region setting would go unnoticed. Runs inside a catch block and must
+     * not throw, hence the null check before anything else.
+     */
+    private static void logMaskFallback(String regionCode, Exception cause) {
+        String reason;
+        if (regionCode == null) {
+            reason = "no region code was given";
+        } else if (!util.getSupportedRegions().contains(regionCode.toUpperCase(Locale.ROOT))) {
+            reason = "region \"" + regionCode + "\" is not supported";
+        } else {
+            reason = "no mask could be built for region \"" + regionCode + "\"";
+        }
+        logger.log(Level.WARNING, "Using the fixed phone mask: " + reason, cause);
+    }
 }
